While an upload runs, uploadBySync tells its caller only byte progress and analytics maps. A screen cannot show whether the photo is being compressed, is waiting for a sign, or is being confirmed by our server. Failures in several of these steps also look alike, and a switch to the backup upload is not announced.

Let callers optionally follow an upload step by step, learning of each step just before its work starts, including the switch to the backup. Steps that are not needed should not be announced. Existing calls, results, errors and analytics events must stay as they are.

uploadBySync runs a chain of quite different jobs: it may write a capture time into the file, may produce a compressed copy, then gets an upload sign, sends the file and tells our server about it. All of that happens inside one blocking call. The caller gets two windows into it, the ProgressListener and the onLogEvent callback, and neither answers the simple question of what the upload is doing right now.

The progress listener is handed to uploadFile only, so it is silent during everything before and after the transfer. The onLogEvent maps do mark the beginning of the transfer with a name such as SAASCN_PWA_Uploadphotos_step2_begin, but those are analytics strings. Having a screen match on them would tie the interface to reporting names that may be renamed for reporting reasons, and there is no begin event in these lines for the backup transfer at all.

The failure side has the same gap. A sign without usable file metas is reported as UPLOAD_FAILED, as the comment in uploadFile says, and a failed transfer or a failed confirmation most likely ends up under the same code. Knowing which step was running when the exception arrived would let a caller word its message sensibly, or decide whether the user should just try again.

So I want a typed value per step and a callback that receives it right before the step's work begins. With that rule the last value received is also the step that failed, and I don't need a second channel for failures. I nest the enum in UploadRepository, because the steps belong to this pipeline and a nested name cannot collide with another type in the package.

The delicate part is how callers pass the callback. One existing caller gives its upload listener by name and then the event handler as a trailing lambda. If I put a new function parameter at the end of the present signature, that trailing lambda would bind to the new parameter instead of onLogEvent. Putting it in the middle would shift any call that passes all three arguments by position. Both choices put existing callers at risk for a feature they don't use.

An overload avoids that. The present three-parameter function keeps its signature and forwards with an empty onStage, and the new one takes onStage as a required second parameter. A call that doesn't supply a stage callback cannot match the new overload, so every current call keeps resolving to the old one. In the new overload onLogEvent is still last, so a trailing lambda means the same thing in both.

Another option would be to extend the analytics maps, for example with a stage key. I reject it because those maps probably go straight to a reporting backend, and additional events or keys would change what is recorded. With a separate callback the event names, their order and their contents are untouched.

The steps I want are WRITING_EXIF, COMPRESSING, SIGNING, UPLOADING, UPLOADING_BACKUP and CONFIRMING. The first two are conditional, and I report them only when the work happens: WRITING_EXIF inside the branch that updates the time, COMPRESSING after needCompress has said yes. A small photo that already has a capture time therefore starts at SIGNING, which is honest, rather than flashing through steps that did nothing.

The exact spot of each call matters, because a callback can throw. In compressFile I report before the try, since anything thrown inside it is probably turned into a compression failure, and a bug in a screen's callback is not one. In uploadFile I report UPLOADING before the begin event and before the try. Inside the try, a throwing callback would be treated as a failed transfer: it would go through reportError and could even start the backup upload. An exception from onStage still stops the upload, through the outer catch of uploadBySync, and I state that in the comment.

I also place UPLOADING after the key name has been read from the sign rather than at the call in uploadBySync. If the sign carries no file metas, the lookup throws before that point, so the last step seen is SIGNING. That is the right answer, as no byte has been sent and the sign is what was unusable. SIGNING and CONFIRMING need no such care, so uploadBySync reports them itself and the two functions behind them keep their signatures.

Take an upload that needs neither a time nor compression, with enableBackupUpload true, where the primary transfer fails and the backup works. Today the caller sees whatever progress the primary made, then progress from the second attempt through the same listener, probably starting over, with nothing explaining the jump. With the new overload it receives SIGNING, UPLOADING, UPLOADING_BACKUP and CONFIRMING in that order, and can reset its bar on the third value.

Now take a photo that needs compression, whose transfer succeeds but whose confirmation throws. Today the caller gets an UploadException and cannot tell this from a failed transfer without reading analytics events. With the callback it has received COMPRESSING, SIGNING, UPLOADING and CONFIRMING before the same exception arrives, so it knows the file reached storage and only the last step went wrong.

There are two small edge cases. If the check for an existing capture time itself throws, no step has been reported yet, so an upload can fail with no value received, and the enum's comment should say so. And if an old compressed copy cannot be deleted, compressFile appears to reuse it; COMPRESSING is then reported although little happens. I accept that, since reporting later would mean calling the callback inside the try. The calls are made inline, so onStage runs on the thread that called uploadBySync, and a screen has to switch threads itself.

Tests should pin the sequences: the plain upload, the one with both optional steps, and the primary failure with backup enabled and disabled, where the disabled case ends at UPLOADING. One test should use a sign without metas and expect SIGNING as the last value. Another should throw from onStage at UPLOADING and check that no backup is attempted. Finally, a call with a named listener and a trailing lambda should still compile and deliver the analytics maps to that lambda.

@@ -4,8 +4,10 @@
  * JPEG copy. It then requests an upload sign, sends the file to the storage endpoint that the sign
  * describes (with an optional backup upload), and finally binds the stored key to an album or
  * completes a plain upload. Each phase emits begin and end analytics maps through the optional
- * onLogEvent callback, where status 1 marks a failure. Phase requests carry UPLOAD_NET_GROUP so
- * cancel() can abort them together, and failures surface as UploadException.
+ * onLogEvent callback, where status 1 marks a failure. A caller that wants to follow the upload can
+ * pass onStage, which receives an UploadStage just before the work of that step starts. Phase
+ * requests carry UPLOAD_NET_GROUP so cancel() can abort them together, and failures surface as
+ * UploadException.
  */
 package com.peltaria.lib_common.data.repo
 
@@ -60,6 +62,46 @@
     const val MANGER_NET_GROUP = "MANGER_REPOSITORY"
 
     /**
+     * The steps of one upload, in the order uploadBySync can report them. A stage is reported just
+     * before its work starts, so after a failure the last reported stage is the one that failed.
+     * Optional stages are reported only when their work is needed. If the check for an existing
+     * capture time fails, no stage has been reported yet.
+     */
+    enum class UploadStage {
+        /**
+         * Writing captureTime into the original file. Only when checkEXIF is set and the file has
+         * no capture time of its own.
+         */
+        WRITING_EXIF,
+
+        /**
+         * Producing the downscaled JPEG copy. Only when the photo has to be compressed.
+         */
+        COMPRESSING,
+
+        /**
+         * Requesting the upload sign. A sign without usable file metas also fails in this stage.
+         */
+        SIGNING,
+
+        /**
+         * Sending the file to the storage endpoint that the sign describes.
+         */
+        UPLOADING,
+
+        /**
+         * Sending the whole file again through the backup upload. Only when UPLOADING failed and
+         * enableBackupUpload is set.
+         */
+        UPLOADING_BACKUP,
+
+        /**
+         * The file is stored; binding its key to the album, or completing a plain upload.
+         */
+        CONFIRMING
+    }
+
+    /**
      * Compression is skipped when compressSize is -1, when there is no destination path, or when
      * the longer side already fits. For example, 4000x3000 with compressSize 2048 is compressed,
      * but 1600x1200 is not.
@@ -117,14 +159,21 @@
 
     /**
      * Returns the path to upload: the original path when needCompress says no, otherwise the
-     * compressed copy.
-     */
-    private fun compressFile(uploadParams: UploadParams, onLogEvent: ((Map<String, Any?>) -> Unit)? = null): String {
+     * compressed copy. COMPRESSING is reported only in the second case.
+     */
+    private fun compressFile(
+        uploadParams: UploadParams,
+        onStage: (UploadStage) -> Unit,
+        onLogEvent: ((Map<String, Any?>) -> Unit)? = null
+    ): String {
         val originalFilePath = uploadParams.originalFilePath
         val compressedFilePath = uploadParams.compressedFilePath
         if (!needCompress(uploadParams)) {
             return originalFilePath
         }
+        // Stays outside the try, so an exception thrown by the callback is not mistaken for a
+        // compression failure.
+        onStage(UploadStage.COMPRESSING)
         try {
             FileUtils.delete(compressedFilePath)
             if (FileUtils.isFileExists(compressedFilePath)) {
@@ -249,12 +298,14 @@
      * @param uploadParams paras of upload
      * @param uploadSign by https(endpoint and oss paras
      * @param uploadFilePath uploadFilePath
+     * @param onStage receives UPLOADING, and UPLOADING_BACKUP when the backup upload takes over
      * @param uploadListener progress listener
      */
     private fun uploadFile(
         uploadParams: UploadParams,
         uploadSign: UploadSign,
         uploadFilePath: String,
+        onStage: (UploadStage) -> Unit,
         uploadListener: ProgressListener? = null,
         onLogEvent: ((Map<String, Any?>) -> Unit)? = null
     ): String {
@@ -262,6 +313,9 @@
         // begin event, and uploadBySync reports it as UPLOAD_FAILED.
         val uploadFileMetas = uploadSign.uploadFileMetas?.get(0)!!
         val keyName = uploadFileMetas.keyName
+        // Reported once the sign has proved usable, and outside the try, so an exception thrown by
+        // the callback does not start the backup upload.
+        onStage(UploadStage.UPLOADING)
         logUploadEvent("SAASCN_PWA_Uploadphotos_step2_begin", onLogEvent = onLogEvent)
         try {
             UploadApi.uploadFile(uploadFilePath, uploadFileMetas, uploadListener, UPLOAD_NET_GROUP)
@@ -271,6 +325,9 @@
             // successful backup emits no step2 success event.
             reportError(keyName, e, onLogEvent)
             if (uploadParams.enableBackupUpload) {
+                // The backup sends the file from the beginning with the same uploadListener, so
+                // callers may want to reset their progress here.
+                onStage(UploadStage.UPLOADING_BACKUP)
                 try {
                     UploadApi.uploadFileBackup(keyName,uploadParams.fileName, uploadParams.mediaType, uploadFilePath, uploadListener, UPLOAD_NET_GROUP)
                 } catch (backupException: Exception) {
@@ -416,6 +473,32 @@
         uploadListener: ProgressListener? = null,
         onLogEvent: ((Map<String, Any?>) -> Unit)? = null
     ): UploadResult? {
+        return uploadBySync(
+            uploadParams,
+            onStage = {},
+            uploadListener = uploadListener,
+            onLogEvent = onLogEvent
+        )
+    }
+
+    /**
+     * Synchronous upload that also reports each step it enters.
+     *
+     * onStage is called on the caller's thread just before the work of a stage starts. An
+     * exception thrown by onStage stops the upload and surfaces like any other upload failure.
+     * onLogEvent stays the last parameter, so a trailing lambda means the same in both overloads.
+     *
+     * @param uploadParams paras of upload
+     * @param onStage receives the stages in the order they are declared in UploadStage
+     * @param uploadListener progress listener
+     * @param onLogEvent receives the analytics maps
+     */
+    fun uploadBySync(
+        uploadParams: UploadParams,
+        onStage: (UploadStage) -> Unit,
+        uploadListener: ProgressListener? = null,
+        onLogEvent: ((Map<String, Any?>) -> Unit)? = null
+    ): UploadResult? {
         try {
             // Passed to bindAlbum as encContentId, where null becomes an empty string.
             val encImgId = uploadParams.encImgId
@@ -425,17 +508,23 @@
             // this happens before compression, the copied EXIF includes the new time.
             if (uploadParams.checkEXIF && !ExifUtils.checkExifTimeExist(originalFilePath)) {
                 LogUtils.i("修改拍摄时间", uploadParams.id)
+                onStage(UploadStage.WRITING_EXIF)
                 ExifUtils.updateExifTime(originalFilePath, Date(uploadParams.captureTime))
             }
-            val compressPath = compressFile(uploadParams, onLogEvent)
+            val compressPath = compressFile(uploadParams, onStage, onLogEvent)
             // Phase 1：get uploadSign
             LogUtils.i("开始进行上传，上传阶段1： 获取真实上传链接和签名", uploadParams.id)
+            onStage(UploadStage.SIGNING)
             val uploadSign = getUploadSign(uploadParams, onLogEvent)
             // Phase 2：upload to the file server
+            // uploadFile reports its own stages, because only it knows when the backup takes over.
             LogUtils.i("开始进行上传，上传阶段2： 传文件到第三方文件服务器", uploadParams.id)
-            val keyName = uploadFile(uploadParams, uploadSign, compressPath, uploadListener, onLogEvent)
+            val keyName = uploadFile(
+                uploadParams, uploadSign, compressPath, onStage, uploadListener, onLogEvent
+            )
             // Phase 3：notify server
             LogUtils.i("开始进行上传，上传阶段3： 上传成功之后，回调我们服务器结果", uploadParams.id)
+            onStage(UploadStage.CONFIRMING)
             return notifyServer(keyName, encImgId, uploadParams, onLogEvent)
         } catch (ex: Exception) {
             // TokenInvalidException maps to TOKEN_INVALID, and an existing UploadException (for
